A push message whose recipient id is zero is recorded as missing a property, but is then still checked against the user id as if zero were a real recipient. On a device with no current or last user, that id is zero too, so the message can pass as a match. Otherwise one bad message can produce two errors, the second a misleading recipient mismatch. A message without a recipient should never count as addressed to a user. It should be recorded once, as a missing property, and dispatched only if it is open to unauthenticated users. Messages with a recipient must behave as before.

When recipientUserId is zero, the handler tracks an ERROR with MISSING_PROPERTY and then carries on. The next condition calls canBeDispatchedToUser with the result of resolveUserId, so a message already known to lack a recipient still goes through a check that only makes sense when there is one. The cause is that zero means "no id" in the first condition but is treated as an ordinary id in the second.

The same value has the same meaning on the user side. resolveUserId takes authManager.currentUserId() and, if that is zero, returns authManager.lastUserId() without looking at it further. If nobody has signed in on the device, lastUserId() is probably zero as well, so the check runs against zero. I expect canBeDispatchedToUser to be essentially a comparison with the recipient id, which still has to be checked. If it is, two absent ids compare as equal and the message is dispatched.

Take a message with recipient id 0 that is not open to unauthenticated users, on a device where the current and last ids are both 0. Today MISSING_PROPERTY is tracked, the check runs against 0, probably succeeds, and the message goes to dispatchPushMessage. With a current id of 7 instead, the check probably fails, so RECIPIENT_MISMATCH is tracked on top of MISSING_PROPERTY before the return. After the change, both situations give one MISSING_PROPERTY error and no dispatch.

The simplest repair would be to return straight after tracking MISSING_PROPERTY, but that goes too far. The present condition lets a message through when canBeDispatchedToUnauthenticatedUsers() is true, whatever the recipient is, and such a message may well carry no recipient id by design. So the missing-recipient branch has to ask that one question itself and return only when the answer is no. An open message with recipient id 0 keeps its current result: MISSING_PROPERTY is tracked and the message is dispatched.

I make the user check the else branch of the zero test rather than adding a recipient condition to the existing expression. With a longer boolean expression, the mismatch tracking would need its own guard to avoid the second error. With two exclusive branches, each message gets at most one recipient-related error, and RECIPIENT_MISMATCH again means that a recipient was given and did not fit. Changing canBeDispatchedToUser to reject zero would stop the false match, but the double tracking would remain.

For a message with a real recipient, the condition keeps its two operands in the same order. Recipient id 42 with current id 0 and last id 42 is still checked against 42. Recipient id 42 with no known user is still checked against 0, and I leave that alone because the recipient there is present and a mismatch is the right description. The constructor parameters also stay as they are, so AppComponent can go on building the handler in the same way.

Since zero as "no id" now matters in both the recipient test and resolveUserId, I give it a name, NO_USER_ID, in a private constant. The comment on resolveUserId should also say that the result can be NO_USER_ID when neither id is set, because that is the case that makes the false match possible. The comment claiming that the recipient check still decides for a zero recipient becomes false and has to be rewritten, and the file header should mention the exception.

Tests should pin down recipient id 0 against a zero user id and against a nonzero one, with the message closed to unauthenticated users: exactly one ERROR, MISSING_PROPERTY, and no call to dispatch. The first case should have canBeDispatchedToUser return true, since that is where the old behaviour goes wrong. A third test should confirm that an open message with recipient id 0 is still dispatched, and a fourth that a nonzero recipient which does not match still yields RECIPIENT_MISMATCH alone.

@@ -2,7 +2,9 @@
  * Handles each incoming push message: it profiles and tracks the arrival, then either drops the
  * message with a tracked error or forwards it to DispatchPushMessage. The logged-out flag comes
  * from SessionManager, but the recipient check uses AuthManager's current or last user id, so the
- * two sources can disagree. Token refresh is passed straight to PushTokenManager.
+ * two sources can disagree. A message without a recipient id skips that check and is forwarded
+ * only if it is open to unauthenticated users. Token refresh is passed straight to
+ * PushTokenManager.
  */
 package com.melvelor.pushmessages
 
@@ -28,20 +30,27 @@
                 pushMessage = pushMessage
             )
 
-            // A zero recipient id is only recorded as MISSING_PROPERTY; processing goes on, and
-            // the recipient check below still decides whether the message is dispatched.
-            if (pushMessage.recipientUserId == 0L) {
+            // A message without a recipient id belongs to no user. It is recorded once, as
+            // MISSING_PROPERTY, and is never compared with the resolved user id, which can be
+            // NO_USER_ID as well and would then look like a match.
+            if (pushMessage.recipientUserId == NO_USER_ID) {
                 pushMessageTracker.track(
                     event = PushMessageTracker.Event.ERROR,
                     isLoggedOut = isLoggedOut,
                     pushMessage = pushMessage,
                     error = PushMessageTracker.Error.MISSING_PROPERTY
                 )
-            }
 
-            // Dispatch needs a matching user or a message open to unauthenticated users; for
-            // example, current id 0 and last id 42 means the check runs against 42.
-            if (!pushMessage.canBeDispatchedToUser(resolveUserId()) && !pushMessage.canBeDispatchedToUnauthenticatedUsers()) {
+                // Messages open to unauthenticated users do not need a recipient
+                if (!pushMessage.canBeDispatchedToUnauthenticatedUsers()) {
+                    return
+                }
+            } else if (
+                !pushMessage.canBeDispatchedToUser(resolveUserId()) &&
+                !pushMessage.canBeDispatchedToUnauthenticatedUsers()
+            ) {
+                // Dispatch needs a matching user or a message open to unauthenticated users; for
+                // example, current id 0 and last id 42 means the check runs against 42.
                 pushMessageTracker.track(
                     event = PushMessageTracker.Event.ERROR,
                     isLoggedOut = isLoggedOut,
@@ -63,13 +72,19 @@
         }
     }
 
-    // Falls back to the secondary user id when no current one is set
+    // Falls back to the last user id when no current one is set; the result is still NO_USER_ID
+    // when there is no last user either
     private fun resolveUserId(): Long {
         val userId = authManager.currentUserId()
-        return if (userId == 0L) authManager.lastUserId() else userId
+        return if (userId == NO_USER_ID) authManager.lastUserId() else userId
     }
 
     fun refreshPushToken() {
         pushTokenManager.refreshToken()
     }
+
+    private companion object {
+        // Marks an absent id, both for a message's recipient and for the user on this device
+        const val NO_USER_ID = 0L
+    }
 }
